In the commission record list, the earnings and withdrawal halves of the row binding each carry their own copy of the steps that fill in the status badge text and colour and the "原因：" line, including the handling of an empty remark. A wording or styling tweak has to be made twice, and the two can drift apart. Both also start label and colour as empty strings that are never meant to be displayed. We want those shared steps to exist once, with every row looking exactly as it does today, including which views are shown or hidden.

Both halves of the bind end the same way. Once a label and a colour have been chosen, each one puts `status` into `approvalStatus`, parses `colors` for the badge background, turns a null or empty remark into an empty string and writes it behind the "原因：" prefix. The only real difference in those steps is where the remark comes from: `item.getRemark()` for an earning, `wdrawOrder.getRemark()` for a withdrawal. Nothing ties the two copies together, so a change to the prefix or to how a missing remark is treated can easily land in one mode and be forgotten in the other.

The cure is one private method that takes the binding, the label, the colour string and the raw remark and performs those steps. Each branch keeps the decisions that belong to it and hands over the results. The remark fallback moves inside as well, since it exists only to keep the word "null" out of the formatted text, and leaving it with the callers would keep half of the duplication alive.

I also considered merging the code-to-label mapping, which both branches have too. That is a less clean fit. The earnings side switches on a String audit status and, as its comment says, ties the visibility of the reason line to the code, while the withdrawal side compares an int order status and bases that visibility on the remark. A common mapping would need a conversion between the two code types and a way to carry the visibility rule, which is more machinery than I want here. The shared tail has no such differences, so I stop there.

Visibility therefore has to stay out of the new method. The withdrawal branch hides the badge and then shows or hides the reason line depending on the remark, whereas the tail of the earnings branch touches neither view's visibility. If the method set either one, it would alter one of the modes. This matters more than usual because the commission screen assigns a new `type` to an adapter it already holds, so recycled rows can probably move between modes, and an extra visibility call could show up there.

Two inputs show that the result holds. Take an earning with an unknown audit code and a null remark. Today `colors` is "#9DE7F8", the remark becomes an empty string and the reason text is "原因：". With the shared method the same colour is parsed and the null remark is replaced while formatting, so the text is again "原因：". Now take a withdrawal whose order remark is "资料不全". Both before and after, the reason reads "原因：资料不全" and the line is visible.

The one subtle spot is a withdrawal with a null remark. At present the visibility test runs on the variable after it has been normalised to an empty string; afterwards it runs on the raw null. `TextUtils.isEmpty` is true for both, so the line is still `View.GONE`. The order of calls shifts slightly for earnings, where the reason text is currently set before the badge and will be set after it. These are independent setters on different views within one bind, so the finished row is the same.

The empty-string starting values for `status` and `colors` can go at the same time. Every path through either mapping, including the fallback, assigns both, so the initial values are never used. They are also unhelpful, because an empty string is not something `Color.parseColor` accepts: a path that forgot to assign a colour would compile and then fail during binding. Declaring the variables without a value lets the compiler reject such a path before it reaches the shared method.

A test worth having would bind one row per mode with a null, an empty and a filled remark and check the reason text, the badge text and the badge colour. For withdrawals it should also check that the badge is hidden and that the reason line appears only for the filled remark. An earnings row with an unrecognised audit code belongs there too, since that is the fallback path. The constructor and the `type` accessors keep their present form, so the screen that creates the adapter needs no change.

@@ -61,8 +61,8 @@
         if (type == 0) {
             binding.amount.setText(String.format("%s元", item.getAddEarnNum()));
             binding.tvTitle.setText(item.getAddTypeTxt());
-            String status = "";
-            String colors = "";
+            String status;
+            String colors;
             // Switching on a String needs a non-null audit status. Codes "1", "2" and "3" map to
             // pending, approved and rejected, and only "3" shows the reason line.
             switch (item.getAuditStatus()) {
@@ -88,23 +88,15 @@
                     colors = "#9DE7F8";
                     break;
             }
-            // A null or empty remark becomes "", so the reason line shows only its prefix.
-            String remark = item.getRemark();
-            if (TextUtils.isEmpty(remark)) {
-                remark = "";
-            }
-            binding.reason.setText(String.format("原因：%s", remark));
-            binding.approvalStatus.setText(status);
-            // `Color.parseColor` takes the #RRGGBB strings chosen above.
-            binding.approvalStatus.getHelper().setBackgroundColorNormal(Color.parseColor(colors));
+            bindStatusAndReason(binding, status, colors, item.getRemark());
         } else {
             binding.tvTitle.setText(item.getMinusTypeTxt());
             // The withdrawal branch reads status and remark from the nested order, so
             // `getWdrawOrder()` must not be null here.
             WdrawOrder wdrawOrder = item.getWdrawOrder();
             binding.amount.setText(String.format("-%s元", item.getMinusEarnNum()));
-            String status = "";
-            String colors = "";
+            String status;
+            String colors;
             // The same three-way mapping as the earnings branch, but on an int status. Any value
             // other than 1, 2 or 3 falls back to pending with light blue.
             if (wdrawOrder.getOrderStatus() == 1) {
@@ -122,16 +114,23 @@
             }
             // The badge is hidden in this mode, yet its text and colour are still set below.
             binding.approvalStatus.setVisibility(View.GONE);
-            binding.approvalStatus.setText(status);
-            binding.approvalStatus.getHelper().setBackgroundColorNormal(Color.parseColor(colors));
             String remark = wdrawOrder.getRemark();
-            if (TextUtils.isEmpty(remark)) {
-                remark = "";
-            }
-            binding.reason.setText(String.format("原因：%s", remark));
+            bindStatusAndReason(binding, status, colors, remark);
             // Unlike the earnings branch, the reason line is shown only when the order remark is
             // non-empty.
             binding.reason.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the badge text, the badge colour and the reason line, which both modes share. The
+     * visibility of these views differs between the modes and is left to the caller.
+     */
+    private void bindStatusAndReason(ItemCommissionRecordBinding binding, String status, String colors, String remark) {
+        binding.approvalStatus.setText(status);
+        // `Color.parseColor` takes the #RRGGBB strings chosen by the caller.
+        binding.approvalStatus.getHelper().setBackgroundColorNormal(Color.parseColor(colors));
+        // A null or empty remark becomes "", so the reason line shows only its prefix.
+        binding.reason.setText(String.format("原因：%s", TextUtils.isEmpty(remark) ? "" : remark));
+    }
 }
